When a request arrives with several required keys absent, the parse error names only the first one, so a broken sender has to be fixed one key at a time. The error should name every absent key at once. Requests lacking a single key should fail exactly as today.

fromJson requires all five keys, and it can only judge absence once the object has closed, because keys may come in any order. The checks sit inside the argument list of the PyxisImaRequest constructor, each as an elvis expression that throws Util.missingProperty. Arguments are evaluated in order, so the first absent key throws and the later ones are never examined. By then the adapter already knows the state of every field, yet it passes on only one piece of it.

I gather the absent JSON names just before the constructor call and, when there is more than one, throw a single Util.missingProperty with the names joined by commas. Using the same helper keeps the exception type the same, so code that catches it should probably need no change. I pass the joined text as both property name and JSON name, since a combined entry has no separate property to point at. For the nested object I list the key the sender writes, "data", rather than the local name data_. Replacing the elvis checks altogether is tempting, but they also give the constructor its non-null arguments, and they still produce the existing error when only one key is absent.

Take an object that carries data, version and build but neither origin nor scheme. At present the failure is for origin alone, and scheme only surfaces on the next attempt. With the change the names passed are "origin, scheme". An empty object now yields "origin, scheme, data, version, build" where it used to yield just origin. If only scheme is absent, the list has one entry, the new branch is skipped, and the scheme check throws as it does now.

An explicit JSON null never reaches this point, because it is rejected inside the loop, so the list holds only keys that really are absent. Tests should pin down the two-key case, the empty object with its order of names, and an unchanged message for a single absent key. Anything that compares the full message text when several keys are absent will see a difference, which is the purpose here. The opening comment should also say that every absent key is named.

@@ -3,7 +3,8 @@
  * and hands the nested "data" object to whatever adapter Moshi supplies for PyxisImaRequestData.
  * fromJson reads keys in any order into local variables and skips unknown ones. After the object
  * closes it requires all five, and since none has a default, any absent key throws
- * missingProperty. toJson emits the five keys in a fixed order.
+ * missingProperty, with every absent key named in the one exception. toJson emits the five keys
+ * in a fixed order.
  */
 package com.ixnera.adKit.video.pyxis.models.ima
 
@@ -84,7 +85,19 @@
         }
         reader.endObject()
         // All five checks run after endObject because keys can appear in any order; a JSON null
-        // was already rejected inside the loop.
+        // was already rejected inside the loop. Two or more absent keys are reported together, by
+        // JSON name; a single one is left to its own check below.
+        val missing = listOfNotNull(
+            if (origin == null) "origin" else null,
+            if (scheme == null) "scheme" else null,
+            if (data_ == null) "data" else null,
+            if (version == null) "version" else null,
+            if (build == null) "build" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
         return PyxisImaRequest(
             origin ?: throw Util.missingProperty("origin", "origin", reader),
             scheme ?: throw Util.missingProperty("scheme", "scheme", reader),
